The tile's three icons (add, loading and video badge) are each built with the same hand-written sequence of creating the view, choosing its picture and visibility, and giving it wrap-content parent rules. Any new icon repeats that boilerplate. Build them in one shared way, with identical appearance and stacking order.

Today initViews builds the add icon, the loading icon and the video badge with the same steps. Each gets a new ImageView on getContext(), a drawable through setImageResource, sometimes a visibility, and a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams. Its rules are switched on with the literal -1, and then it goes to addView. Only the drawable, the starting visibility and the list of parent rules differ. The repetition hides those three differences among near-identical lines, and the add icon's local variable is even named addView, shadowing the method it is passed to. The explanation of -1 sits on only one of the copies.

I want one private method that takes the drawable id, the starting visibility and a varargs list of rule verbs, adds the icon and returns it. I considered moving the rule handling alone into a helper, but then the creation and visibility lines would stay tripled. A full helper captures the whole shared shape. The avatar image stays as it is, because it is a RoundedImageView with MATCH_PARENT size, a scale type and a corner radius, so it does not fit the pattern. The -1 comment moves into the loop of the helper, where it still describes every addRule call.

Stacking order is the main thing to keep. Views added later draw on top, so initViews must add in the same sequence: add icon first, then the avatar image, then the loading icon, then the badge. The add icon never set a visibility before. Passing View.VISIBLE explicitly matches a new view's default, so nothing changes. The loading icon still starts INVISIBLE and the badge GONE. The fields progressView and videoIcon still hold the same views, so getProgressImageView, getVideoImageView, startLoading and stopLoading behave as before. Callers toggle those views and swap their drawables directly, and that keeps working. A test should check that the child order is add, avatar, progress, video, and that each child's visibility and rules are what they were.

For example, the badge is currently built with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP both set to -1 and visibility GONE. With the helper, passing GONE, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP gives the same two rules set to -1 and the same GONE state. The loading icon gets CENTER_IN_PARENT with -1 and INVISIBLE either way.

@@ -40,12 +40,7 @@
     private void initViews() {
 
         setBackgroundResource(R.drawable.shape_avatar_round_bg);
-        ImageView addView = new ImageView(getContext());
-        addView.setImageResource(R.drawable.completion_add_avatar);
-        LayoutParams addLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which switches the rule on.
-        addLayoutParams.addRule(CENTER_IN_PARENT, -1);
-        addView(addView, addLayoutParams);
+        addIcon(R.drawable.completion_add_avatar, View.VISIBLE, CENTER_IN_PARENT);
 
         avatarView = new RoundedImageView(getContext());
         // FIT_XY stretches the picture to fill the tile, ignoring its aspect ratio.
@@ -55,23 +50,25 @@
         layoutParams.addRule(CENTER_IN_PARENT, -1);
         addView(avatarView, layoutParams);
 
-        progressView = new ImageView(getContext());
         // INVISIBLE keeps the icon in the layout while hidden, so showing it later does not
         // relayout its siblings.
-        progressView.setVisibility(View.INVISIBLE);
-        LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressLayoutParams.addRule(CENTER_IN_PARENT, -1);
-        progressView.setImageResource(R.drawable.album_loading_icon);
-        addView(progressView, progressLayoutParams);
+        progressView = addIcon(R.drawable.album_loading_icon, View.INVISIBLE, CENTER_IN_PARENT);
 
-        videoIcon = new ImageView(getContext());
         // Hidden until a caller shows it through getVideoImageView.
-        videoIcon.setVisibility(GONE);
-        videoIcon.setImageResource(R.drawable.completion_video_icon);
-        LayoutParams videoIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        videoIconLayoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
-        videoIconLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
-        addView(videoIcon, videoIconLayoutParams);
+        videoIcon = addIcon(R.drawable.completion_video_icon, GONE, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+    }
+
+    private ImageView addIcon(int resId, int visibility, int... verbs) {
+        ImageView icon = new ImageView(getContext());
+        icon.setVisibility(visibility);
+        icon.setImageResource(resId);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            // -1 is RelativeLayout.TRUE, which switches the rule on.
+            params.addRule(verb, -1);
+        }
+        addView(icon, params);
+        return icon;
     }
 
     public RoundedImageView getImageView() {
